The caller-screen tests repeat the same few moves many times over. Each one builds an activity through the full setup chain, clicks a view and then digs out the started intent, or clicks a view and reads the latest toast. The home test alone spells out five identical click-then-compare-class pairs. That noise hides what each step is meant to prove. It also means the two background lists are checked unevenly: the downloaded-video list never confirms that its row opened the preview, though the test's name promises it. The tests should read as a series of intentions, and both lists should be held to the same check.

The test class drives five screens, and nearly every step takes one of a handful of shapes. Building an activity is always Robolectric.buildActivity with setup().get(), sometimes with an intent. That appears for the home screen, both background lists, three preview instances, the settings screen and the popup. Checking a home card is always the same two lines: findViewById(id).performClick(), then assertEquals of a class name against next(home). Checking a list row casts backgroundList to LinearLayout, clicks getChildAt(1), then asks the shadow for the next started activity. The popup clicks block_icon and reads ShadowToast.getTextOfLatestToast() twice in a row.

The problem is not that any check is wrong. The repetition buries intent, and it has already let one check drift. In backgroundListsOpenThePreviewWithTheirItem, the built-in list asserts that the started component is PreviewActivityNew before reading ImageInt. The video list skips that and goes straight to VideoUrl and pos. Yet the method name says both lists open the preview. If the video row started some other screen carrying the same extras, the test would still pass.

I want small private helpers, each named for what a step proves, placed next to the existing next(Activity). That is where the file already keeps its one helper, so the pattern is established. The first pair is launch(Class) and launch(Class, Intent). They wrap buildActivity(...).setup().get() and return the typed activity through a generic bound on Activity. I keep two overloads instead of passing a null intent to one. That way each call site does exactly what it did before, with no reliance on how the library treats a null intent.

Next is previewIntent(), which returns new Intent(app, PreviewActivityNew.class). Two of the three preview launches each build that intent and then add their own extras. The helper removes the repeated class reference but leaves the putExtra chains in place, so each case's extras stay visible where they are used. It is an instance method because it needs app.

For the home cards, assertClickOpens(activity, id, screen) clicks the view and compares screen.getName() with next(activity). This is literally the two lines it replaces, so the five card checks become five one-liners that read as a table of card to screen. The dialer card's comment, "The dialer card starts the home activity itself", stays above its line because it still explains an odd-looking expectation. next keeps its existing contract: it throws if nothing was started. A card that starts nothing therefore still fails loudly rather than comparing against null.

For the lists, clickRowOpensPreview(list, row) does the cast, the click and the fetch. It also asserts that the component is PreviewActivityNew before returning the intent, so callers can check extras. This is where the refactor sharpens a case. The built-in list loses nothing, because its class assertion moves into the helper. The video list gains the class check it lacked. I considered a helper that only returns the intent and leaves the class check at the call sites. That would make it just as easy to forget the check again, which is exactly how the gap arose.

Take the video list as an example. Two stored addresses ending in a.mp4 and b.mp4 give two rows, and clicking row 1 today yields VideoUrl "http://127.0.0.1:9/b.mp4" and pos 1, and nothing more is checked. Under the new lines the same click must also have started PreviewActivityNew, and then the same two extras are checked with the same values. The preview test itself launches PreviewActivityNew with the same VideoUrl and pos keys, so the video rows probably do open the preview. The new check should hold rather than expose a failure.

The caller-ID toggle appears twice in this form: click callerIdIV, then read inCall from a fresh PreferenceStore with the opposite default. I fold that into toggleCallerId(home, missing), which clicks and returns getBooleanOrDefault("inCall", missing). The comment explaining why the default is the opposite of the expected value stays above the two calls. The helper's parameter name, missing, and its doc both say that a value never written shows up as that default, so the subtlety is not lost. Walking it through: nothing is stored, so the first tap turns the toggle off. The helper reads with default true and gets false, and assertFalse passes. If no write had happened it would get true and fail, exactly as before. The second tap reads with default false and must get true.

The popup becomes two assertEquals calls on clickForToast(popup, R.id.block_icon). The helper clicks and returns the latest toast text. The expected strings stay "5551234 blocked" and then "5551234 is already blocked". The comment about the first press storing and the second finding it stored now sits above both calls instead of between the click and its assertion. It describes the pair, so it reads more naturally there.

Several things I deliberately leave alone. The settings test keeps its two setChecked calls and two backgrounds assertions, with only the launch shortened. The onActivityResult calls on the home screen are not clicks, so they stay as written. The preview test's polling loop appears only once, so extracting it would add a name without removing anything. Its comment about 500 polls at 10 ms remains accurate because the loop is untouched. The content-provider setup and the toast check after the request-code-20 result are also single uses.

The edge cases are about keeping behaviour identical. The launch helpers call the same builder methods in the same order, so lifecycle state is unchanged. All helpers except toggleCallerId and previewIntent are static, like next, because they touch only their arguments and static Robolectric and ShadowToast state. Those two need app and so are instance methods. The generic return type lets each call site keep its concrete declaration, such as PreviewActivityNew preview, and later field accesses like preview.binding and failed.videoFile still compile without casts.

No imports change. Robolectric is still used by the launch helpers and by setupContentProvider. LinearLayout and ShadowToast move into helpers but are still referenced. Activity and Intent were already imported. Nothing outside the test class refers to its private helpers, so there is no compatibility concern.

What the test should pin down afterwards is everything it pinned before, plus one thing. Every existing assertion survives either at its call site or inside a helper that runs it every time. The video list is now required to open the preview screen and not merely to pass the right extras. Reading the home test should now show, line by line, which card opens which screen. The toggle and popup sections should read as two expectations each rather than four interleaved statements.

@@ -67,33 +67,83 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds the given activity and takes it through create, start and resume.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Like {@link #launch(Class)}, but opened with the given intent and its extras.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Intent for the preview screen; the caller adds the item's extras.
+     */
+    private Intent previewIntent() {
+        return new Intent(app, PreviewActivityNew.class);
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the click started the expected screen.
+     */
+    private static void assertClickOpens(Activity activity, int id, Class<? extends Activity> screen) {
+        activity.findViewById(id).performClick();
+        assertEquals(screen.getName(), next(activity));
+    }
+
+    /**
+     * Clicks the given row of a background list, checks that it opened the preview, and returns
+     * the preview's intent so its extras can be checked.
+     */
+    private static Intent clickRowOpensPreview(Activity list, int row) {
+        ((LinearLayout) list.findViewById(R.id.backgroundList)).getChildAt(row).performClick();
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        assertEquals(PreviewActivityNew.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /**
+     * Taps the caller-ID toggle and returns the stored inCall value, read with the given default
+     * so that a value never written shows up as that default.
+     */
+    private boolean toggleCallerId(Activity home, boolean missing) {
+        home.findViewById(R.id.callerIdIV).performClick();
+        return new PreferenceStore(app).getBooleanOrDefault("inCall", missing);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the text of the latest toast.
+     */
+    private static String clickForToast(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void homeStoresTheCallerIdToggleAndItsCardsOpenTheirScreens() {
         // Grants overlay drawing and the dialer role before the home screen is built, so it starts
         // with both in place.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
-        PhotoCallscreen_HomeActivity home = Robolectric.buildActivity(PhotoCallscreen_HomeActivity.class).setup().get();
+        PhotoCallscreen_HomeActivity home = launch(PhotoCallscreen_HomeActivity.class);
 
         // The toggle starts on (nothing stored), so the first tap turns it off.
-        home.findViewById(R.id.callerIdIV).performClick();
         // Each check reads inCall with the opposite default, so it only passes if a value was
         // really written.
-        assertFalse(new PreferenceStore(app).getBooleanOrDefault("inCall", true));
-        home.findViewById(R.id.callerIdIV).performClick();
-        assertTrue(new PreferenceStore(app).getBooleanOrDefault("inCall", false));
-
-        home.findViewById(R.id.defaultBG).performClick();
-        assertEquals(DefaultCallerActivity.class.getName(), next(home));
-        home.findViewById(R.id.different).performClick();
-        assertEquals(DifferentCallerActivity.class.getName(), next(home));
-        home.findViewById(R.id.setting).performClick();
-        assertEquals(PhotoPhoneDialer_SettingActivity.class.getName(), next(home));
-        home.findViewById(R.id.preview).performClick();
-        assertEquals(PreviewActivityNew.class.getName(), next(home));
-        home.findViewById(R.id.photophonedailer).performClick();
+        assertFalse(toggleCallerId(home, true));
+        assertTrue(toggleCallerId(home, false));
+
+        assertClickOpens(home, R.id.defaultBG, DefaultCallerActivity.class);
+        assertClickOpens(home, R.id.different, DifferentCallerActivity.class);
+        assertClickOpens(home, R.id.setting, PhotoPhoneDialer_SettingActivity.class);
+        assertClickOpens(home, R.id.preview, PreviewActivityNew.class);
         // The dialer card starts the home activity itself.
-        assertEquals(PhotoCallscreen_HomeActivity.class.getName(), next(home));
+        assertClickOpens(home, R.id.photophonedailer, PhotoCallscreen_HomeActivity.class);
 
         home.findViewById(R.id.photokeyboard).performClick();
         // The keyboard card shows a dialog rather than starting an activity; its close button
@@ -124,26 +174,23 @@
 
     @Test
     public void backgroundListsOpenThePreviewWithTheirItem() {
-        DefaultCallerActivity builtIn = Robolectric.buildActivity(DefaultCallerActivity.class).setup().get();
-        ((LinearLayout) builtIn.findViewById(R.id.backgroundList)).getChildAt(1).performClick();
-        Intent preview = shadowOf(builtIn).getNextStartedActivity();
-        assertEquals(PreviewActivityNew.class.getName(), preview.getComponent().getClassName());
+        DefaultCallerActivity builtIn = launch(DefaultCallerActivity.class);
+        Intent preview = clickRowOpensPreview(builtIn, 1);
         assertEquals(R.drawable.wallpaper1, preview.getIntExtra("ImageInt", 0));
 
-        // Two stored addresses give two rows; the second row's click must pass its address and
-        // position 1.
+        // Two stored addresses give two rows; the second row's click must open the preview and
+        // pass its address and position 1.
         backgrounds.saveVideoList(new ArrayList<>(Arrays.asList("http://127.0.0.1:9/a.mp4", "http://127.0.0.1:9/b.mp4")));
-        DifferentCallerActivity videos = Robolectric.buildActivity(DifferentCallerActivity.class).setup().get();
-        ((LinearLayout) videos.findViewById(R.id.backgroundList)).getChildAt(1).performClick();
-        preview = shadowOf(videos).getNextStartedActivity();
+        DifferentCallerActivity videos = launch(DifferentCallerActivity.class);
+        preview = clickRowOpensPreview(videos, 1);
         assertEquals("http://127.0.0.1:9/b.mp4", preview.getStringExtra("VideoUrl"));
         assertEquals(1, preview.getIntExtra("pos", -1));
     }
 
     @Test
     public void previewSetCallerStoresTheBackgroundAndEndsTheRandomVideo() throws Exception {
-        Intent intent = new Intent(app, PreviewActivityNew.class).putExtra("ImageInt", R.drawable.wallpaper4);
-        PreviewActivityNew preview = Robolectric.buildActivity(PreviewActivityNew.class, intent).setup().get();
+        Intent intent = previewIntent().putExtra("ImageInt", R.drawable.wallpaper4);
+        PreviewActivityNew preview = launch(PreviewActivityNew.class, intent);
         // With nothing stored, the random-video flag starts on.
         assertTrue(backgrounds.isDefaultCaller());
         // Flash is toggled before set-caller, so the stored flash value comes from this press.
@@ -154,12 +201,12 @@
         assertEquals(String.valueOf(R.drawable.wallpaper4), backgrounds.getCallerPath());
 
         // Opened without an item, the preview shows the saved wallpaper.
-        PreviewActivityNew saved = Robolectric.buildActivity(PreviewActivityNew.class).setup().get();
+        PreviewActivityNew saved = launch(PreviewActivityNew.class);
         assertEquals(R.drawable.wallpaper4, shadowOf(saved.binding.callerImage.getDrawable()).getCreatedFromResId());
 
         // A video the server lacks leaves no file behind and cannot be set.
-        intent = new Intent(app, PreviewActivityNew.class).putExtra("VideoUrl", LoopbackServer.start() + "none.mp4").putExtra("pos", 7);
-        PreviewActivityNew failed = Robolectric.buildActivity(PreviewActivityNew.class, intent).setup().get();
+        intent = previewIntent().putExtra("VideoUrl", LoopbackServer.start() + "none.mp4").putExtra("pos", 7);
+        PreviewActivityNew failed = launch(PreviewActivityNew.class, intent);
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper so the
         // download's result posts and the loading view can hide.
         for (int i = 0; i < 500 && failed.binding.loadingView.getVisibility() == View.VISIBLE; i++) {
@@ -174,7 +221,7 @@
 
     @Test
     public void settingsSwitchesAreStored() {
-        PhotoPhoneDialer_SettingActivity settings = Robolectric.buildActivity(PhotoPhoneDialer_SettingActivity.class).setup().get();
+        PhotoPhoneDialer_SettingActivity settings = launch(PhotoPhoneDialer_SettingActivity.class);
         ((SwitchCompat) settings.findViewById(R.id.switchOnOff)).setChecked(false);
         ((SwitchCompat) settings.findViewById(R.id.vswitchOnOff)).setChecked(false);
         assertFalse(backgrounds.isOn());
@@ -186,12 +233,10 @@
         // The popup gets the same UName and UPhone extras the call service passes when a call
         // ends.
         Intent intent = new Intent(app, trueCallerScreen.class).putExtra("UName", "Ann").putExtra("UPhone", "5551234");
-        trueCallerScreen popup = Robolectric.buildActivity(trueCallerScreen.class, intent).setup().get();
-        popup.findViewById(R.id.block_icon).performClick();
+        trueCallerScreen popup = launch(trueCallerScreen.class, intent);
         // The first press stores the number; the second finds it stored and only reports it as
         // already blocked.
-        assertEquals("5551234 blocked", ShadowToast.getTextOfLatestToast());
-        popup.findViewById(R.id.block_icon).performClick();
-        assertEquals("5551234 is already blocked", ShadowToast.getTextOfLatestToast());
+        assertEquals("5551234 blocked", clickForToast(popup, R.id.block_icon));
+        assertEquals("5551234 is already blocked", clickForToast(popup, R.id.block_icon));
     }
 }
